The password-recovery screen spells out the two-minute get-code cooldown as a bare expression in more than one place, and the timer display and the click handler each work out the elapsed time on their own, so the two checks could drift apart. The code field is also bound twice during setup through a helper whose return value nobody reads. Toasts repeat the same boilerplate throughout, including the same phone prompt twice. Please tidy this so the cooldown rule and the view setup each live in one place, with no change in what the user sees or when.

The screen runs a one-second timer that calls checkGetCodeTimeOut, and a click on the get-code button goes through doClick. Both need to know whether two minutes have passed since the last code request. Today checkGetCodeTimeOut computes System.currentTimeMillis() - mExitTime into a local and compares it with 2 * 60 * 1000. It then subtracts the elapsed time from that same literal expression again to build the countdown label. doClick repeats the whole subtraction-and-compare inline with a third copy of the literal. The comment in doClick says it "uses the same two-minute test as the timer", and that is true today only because two hand-written expressions happen to match. If the cooldown ever changes, all three spots must change together, or the button could re-enable on screen while the click still does nothing.

I want a single constant for the cooldown length and small private helpers for "time since the last request" and "is the cooldown over". checkGetCodeTimeOut keeps its own elapsed value, because it needs the number both for the comparison and for the label. It takes that value from the helper and compares it with the constant, so one clock read serves both uses within a tick. doClick asks isCooldownOver(), which applies exactly the same strict greater-than test. Keeping the comparison strict matters. At exactly 120000 ms elapsed the current code takes the else branch, leaves the button disabled and shows "0s". The new code must do the same, and it does, because the helper applies the same strict test.

I considered expressing everything through a "remaining time" helper and testing remaining < 0. That is equivalent, but it reads backwards at the call site in doClick. The elapsed form also matches the javadoc on checkGetCodeTimeOut, which speaks of time since the last request compared with 120000 ms. That comment stays accurate as written. The constant is a long, so the subtraction GET_CODE_COOLDOWN - elapsed stays in long arithmetic, as the int literal promoted to long did before. The integer division by 1000 is untouched, so 500 ms elapsed still shows "119s".

Two worked values make the check concrete. With mExitTime at 0 (no code ever requested), elapsed is the full current epoch time. That is far above 120000, so both the old and new code enable the button and set the text to "获取验证码". A tap then passes isCooldownOver() and sends the request. With a request made 45000 ms ago, elapsed is 45000, which is not above 120000. Both versions disable the button and show (120000 - 45000) / 1000, which is "75s", and a tap in doClick falls through doing nothing.

checkGetCodeTimeOut also wraps each branch in its own bt_get_code != null check. I fold these into one early return at the top of the method. The observable behaviour is identical: if the button is null nothing happens, otherwise exactly one branch runs. I do not drop the guard, because the method is public and the timer fires at delay 0. Keeping the protection costs nothing.

Next is view setup. onCreate calls initEditText() and then initTextView(), and initTextView calls initEditText() again. That helper binds et_yzm and returns its text, and both callers discard the returned text. Its own comment admits it binds the same view twice. This is pure noise. I replace the pair with one private method that binds et_phone, et_yzm, bt_next_step and bt_get_code once and then wires the next-step listener. onCreate calls it once, still before initHandler, so the button is bound before the first timer tick. Both old methods are private, so nothing outside depends on their names.

The toasts are the third kind of duplication. Five calls build Toast.makeText(..., Toast.LENGTH_SHORT).show() with either ForgetPasswordActivity.this or this as the context. Both are the activity, so one private showToast(String) on the activity serves them all. It is reachable unqualified from the anonymous OnClickListener and the anonymous Handler subclasses, since neither declares a method of that name. The phone prompt "请输入手机号码" appears verbatim in both the next-step listener and doClick. I give it one named constant so the two prompts cannot diverge. The code prompt and the sent confirmation appear once each, so they stay as literals at their call sites.

The server reply's "data" string, shown when verification fails, also goes through showToast. It comes from JSONObject.getString, which throws rather than return null. A missing field still ends in the existing empty catch, as before, so no new null path opens up.

Several things must not move. The order of the empty checks in the next-step listener stays code first, then phone, so an all-empty form still shows only the code prompt. The URLs, the Uri.encode calls, the NetWork.queryInfo arguments and the message codes stay untouched. The shared-preference key "fgExitTime" and its synchronous commit happen before the request, as now, so saved cooldowns from earlier runs keep working. The public methods initHandler, checkGetCodeTimeOut and doClick keep their names and signatures. The login screen still opens this activity by class, and the password test opens it the same way, so neither is affected.

The comment in doClick about sharing the timer's test needs a light touch. It becomes literally true now, so I reword it to say the click uses the same cooldown check as the timer. The comment before the commit stays, since the order of saving and sending does not change. The "Disabled at once" comment also stays, as does its null-guarded setEnabled(false).

Placement of the new members is simple. The constants go with the other fields at the top of the class. The timing helpers and showToast go after checkGetCodeTimeOut, next to the code that uses them. The Toast import stays because showToast still uses it. No new import is needed, because everything used is already imported.

One subtle point concerns doClick after a request. It sets mExitTime to the current time and then disables the button directly. The next tick reads the updated field through elapsedSinceRequest() and shows "119s" or "120s", depending on how many milliseconds have passed. That is the same as today, because the helper reads mExitTime fresh on each call rather than caching it.

A test should pin the boundary behaviour now that it lives in one place. With mExitTime set so that elapsed is exactly 120000, the button must stay disabled, read "0s", and refuse a doClick. With elapsed at 120001, the button must be enabled and labelled "获取验证码". With elapsed at 45000 the label must be "75s". Two more checks are worth covering: an empty phone on the get-code button still shows the phone prompt, and an empty code with an empty phone on next-step shows only the code prompt.

Taken together this shrinks the class a little and leaves the cooldown rule in one constant, compared with the same strict test in both places. Each view is looked up exactly once. No user-visible text, timing, request or stored value changes, which is what a pure refactor of this screen should guarantee.

@@ -35,6 +35,9 @@
     private Timer timerGetCode;
     private Handler getCodeHandler;
     private SharedPreferences sp;
+    // Minimum time between two get-code requests, in milliseconds.
+    private static final long GET_CODE_COOLDOWN = 2 * 60 * 1000;
+    private static final String PROMPT_PHONE = "请输入手机号码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +46,18 @@
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         // A value of 0 means no code has been requested, so the cooldown has already expired.
         mExitTime = sp.getLong("fgExitTime", 0);
-        initEditText();
-        initTextView();
+        initViews();
         initHandler();
     }
     /**
-     * Binds the code field and returns its current text. It runs from onCreate and again from
-     * initTextView, both times binding the same view.
+     * Binds every view of the screen once and wires the next-step button. It runs before the
+     * timer starts, so the get-code button is bound by the first tick.
      */
-    private String initEditText(){
+    private void initViews(){
+        et_phone = (EditText) findViewById(R.id.et_phone);
         et_yzm = (EditText) findViewById(R.id.et_yzm);
-        return et_yzm.getText().toString();
-    }
-    private void initTextView(){
-        et_phone = (EditText) findViewById(R.id.et_phone);
         bt_next_step = (Button) findViewById(R.id.bt_next_step);
         bt_get_code = (Button) findViewById(R.id.bt_get_code);
-        initEditText();
         bt_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +66,9 @@
                 // The code is checked before the phone, so if both are empty only the code prompt
                 // appears.
                 if ("".equals(code)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    showToast("请输入验证码");
                 } else if ("".equals(phone)) {
-                    Toast.makeText(ForgetPasswordActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+                    showToast(PROMPT_PHONE);
                 } else {
                     // Phone and code are percent-encoded into separate path segments of the
                     // verification request.
@@ -97,7 +95,7 @@
                                             startActivity(intent);
                                             finish();
                                         }else {
-                                            Toast.makeText(ForgetPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
+                                            showToast(result);
                                         }
                                     } catch (JSONException e) {
                                     }
@@ -142,19 +140,27 @@
      * shows "119s". Past 120000 ms the button is re-enabled with its original label.
      */
     public void checkGetCodeTimeOut() {
-        long elapsed = System.currentTimeMillis() - mExitTime;
-        if (elapsed > 2 * 60 * 1000) {
+        if (bt_get_code == null) {
+            return;
+        }
+        long elapsed = elapsedSinceRequest();
+        if (elapsed > GET_CODE_COOLDOWN) {
             // 时间已过，可重新申请
-            if (bt_get_code != null) {
-                bt_get_code.setEnabled(true);
-                bt_get_code.setText("获取验证码");
-            }
+            bt_get_code.setEnabled(true);
+            bt_get_code.setText("获取验证码");
         } else {
-            if (bt_get_code != null) {
-                bt_get_code.setEnabled(false);
-                bt_get_code.setText((2 * 60 * 1000 - elapsed) / 1000 + "s");
-            }
+            bt_get_code.setEnabled(false);
+            bt_get_code.setText((GET_CODE_COOLDOWN - elapsed) / 1000 + "s");
         }
+    }
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - mExitTime;
+    }
+    private boolean isCooldownOver() {
+        return elapsedSinceRequest() > GET_CODE_COOLDOWN;
+    }
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
     public void doClick(View view) {
         switch (view.getId()) {
@@ -164,9 +170,9 @@
             case R.id.bt_get_code:
                 final String phone = et_phone.getText().toString();
                 if (phone != null && !"".equals(phone)) {
-                    // Uses the same two-minute test as the timer, so taps during the cooldown do
+                    // Uses the same cooldown check as the timer, so taps during the cooldown do
                     // nothing.
-                    if (System.currentTimeMillis() - mExitTime > 2 * 60 * 1000) {
+                    if (isCooldownOver()) {
                         //重新申请验证码的发送
                         mExitTime = System.currentTimeMillis();
                         // The request time is saved before the request is sent, so the cooldown
@@ -183,13 +189,13 @@
                                 // Only a successful reply gives feedback; other replies show
                                 // nothing.
                                 if (msg.what == 1){
-                                    Toast.makeText(ForgetPasswordActivity.this, "已经把验证码发到手机上，请输入", Toast.LENGTH_SHORT).show();
+                                    showToast("已经把验证码发到手机上，请输入");
                                 }
                             }
                         }, "http://app.vendor-portal.example:8080/adminportal/api/user/code/" + Uri.encode(phone), 1);
                     }
                 }else{
-                    Toast.makeText(this,"请输入手机号码",Toast.LENGTH_SHORT).show();
+                    showToast(PROMPT_PHONE);
                 }
                 break;
         }
